The top-of-chapter ad card handles ads whose cover image is missing badly. An image-list ad with an empty list throws inside card creation, so the whole ad is dropped and nothing is shown. An image-list ad whose first entry is blank, or a single-image ad with a blank URL, shows an empty 185 dp cover. An ad of an unexpected pattern also keeps an empty cover slot. The card should use whichever image the ad actually carries. When there is none, it should show the card without a cover rather than losing the ad or leaving a blank block.

Today createContentView picks the cover by pattern type. NATIVE_2IMAGE_2TEXT and NATIVE_1IMAGE_2TEXT load adData.getImgUrl() straight into imageView. NATIVE_VIDEO makes the cover INVISIBLE so its 185 dp slot stays reserved. NATIVE_3IMAGE loads adData.getImgList().get(0). Any other pattern falls through all three branches and leaves imageView visible and empty, and its height has already been forced to 185 dp.

The NATIVE_3IMAGE branch is where the card actually breaks. If getImgList() returns an empty list, get(0) throws. The surrounding catch (Throwable) prints it and the method returns null, so the ad is lost even though its description, action label and possibly a single image URL are all usable. The existing comment above the try even names this case as an expected way to end up with null. That is a symptom, not a design.

The other branches fail more quietly. A blank string from getImgUrl(), or a blank first entry in the list, still goes to ImageLoader.loadWithMode. The cover then probably stays empty at full 185 dp height, and the user sees a large blank rectangle above the description. Nothing checks whether the URL is usable before it is handed to the loader.

The root cause is that the pattern type decides which field is read, and nothing checks what that field holds. I want to keep the pattern type as a preference, not as a hard rule. An image-list ad should prefer the first non-empty entry of its list and fall back to the single image URL. A single-image ad should prefer getImgUrl() and fall back to the list. An unknown pattern uses the same order as single-image ads, because that is the field every image ad tends to fill. When neither source yields a non-empty URL, the cover is set to GONE so the card collapses to the description and action row.

The video pattern stays exactly as it is. Its INVISIBLE cover is deliberate, because the 185 dp slot is kept for the video that the ad SDK presumably places there, and the comment on that line says so. I separate it out first so the image-resolution logic never touches it.

I considered simply wrapping the get(0) call in an emptiness check and leaving the rest alone. That fixes the crash but keeps the blank-cover cases, and it treats one pattern differently from the others for no good reason. I also considered hiding the cover with INVISIBLE, to match the video case. But an invisible 185 dp block with no media is exactly the blank area I am trying to remove, so GONE is the right choice when there is no image. The height passed to bindAdToView stays 185. What that value means on the SDK side for a card whose cover is gone still has to be checked, and changing it could affect video ads, which share the call.

The resolution moves into a small private helper that returns a usable URL or null. Two static helpers go with it: one finds the first non-empty entry of a list, and one turns a blank single URL into null. The list helper tolerates a null list, because getImgList() is now read for every non-video ad, not only image-list ones, and single-image ads probably leave it unset. Emptiness is judged with TextUtils.isEmpty, so a null or zero-length string counts as missing. A whitespace-only URL is not treated specially, which matches how the loader is fed today. These helpers need imports for android.text.TextUtils and java.util.List. When a URL is found I also set the cover back to VISIBLE. That way a contentView that is built again after an earlier ad collapsed it does not stay hidden, and for a freshly inflated layout this changes nothing.

Two examples show the difference. Take an image-list ad whose getImgList() is empty and whose getImgUrl() is non-empty. Today get(0) throws, the stack trace is printed, and createContentView returns null, so no card appears. With the fix, the list yields nothing, the helper falls back to the single URL, loadWithMode is called with it, and the full card is returned. Now take a single-image ad whose getImgUrl() is an empty string and whose list is null. Today loadWithMode receives the empty string and the card shows a blank 185 dp cover. With the fix, both sources resolve to null, the cover is GONE, and the card shows only the description and action row.

The rest of the method keeps its behaviour. The description text, the download or view label chosen by isAppAd(), the close listener, and the contents and order of clickViews and creativeViews stay the same. The imageView is still added to clickViews even when it is gone. A gone view cannot be tapped, so this is harmless, and it keeps the lists shaped as bindAdToView has always received them. The rounded frame, its fixed background and the margins stay as they are, and so does the empty applyColor. The catch (Throwable) stays as the last line of defence, but its comment no longer names the empty image list as a way to reach it. The header comment gains a sentence on how the cover is chosen and when it collapses.

A test should pin down several cases. An image-list ad with an empty list and a single URL loads the single URL and returns a non-null view. An image-list ad whose first entry is blank and second entry is non-empty loads the second entry. A single-image ad with a blank URL but a non-empty list loads from the list. An ad with no usable image of any kind gets a GONE cover and a non-null card. A video ad still gets an INVISIBLE cover and never calls the loader. An unknown pattern with a single URL now loads it instead of leaving the cover empty.

The only change a caller would notice is that these ads now produce a card where they used to produce null or a blank cover. NovelAdStyleManager still constructs the style with just its page style name, and nothing public about the class changes.

@@ -3,6 +3,8 @@
  * label from the inherited adData, binds the click and creative views through bindAdToView, and
  * wraps the result in a rounded frame inside a plain FrameLayout. Its background is a fixed color
  * and applyColor does nothing, so theme changes leave the card as built.
+ * The cover uses whichever non-empty image the ad carries, preferring the source that matches its
+ * pattern; an image ad without any usable image collapses the cover instead of showing it blank.
  */
 package ad.novel.chapter;
 
@@ -14,6 +16,7 @@
 import app.image.ImageOptions;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,8 @@
 import com.norlavio.mob.core.R;
 import com.norlavio.mob.core.base.view.RoundFrameLayout;
 import com.norlavio.mob.core.nativead.base.INativeAdData;
+
+import java.util.List;
 
 public class NovelTopStyleAd extends BaseNovelAdStyle {
 
@@ -49,8 +54,7 @@
 
     @Override
     public View createContentView() {
-        // Any Throwable is printed and the method returns null, as when a pattern-3 ad has an
-        // empty image list.
+        // Any Throwable is printed and the method returns null.
         try {
             int patternType = adData.getAdPatternType();
             imageView = contentView.findViewById(R.id.top_style_cover_image);
@@ -63,13 +67,18 @@
             closeView = contentView.findViewById(R.id.top_style_action_close);
             descView.setText(adData.getDesc());
             // 1 and 4: single image, 2: no cover image, 3: image list
-            if (patternType == INativeAdData.NATIVE_2IMAGE_2TEXT || patternType == INativeAdData.NATIVE_1IMAGE_2TEXT) {
-                ImageLoader.getInstance().loadWithMode(imageView,adData.getImgUrl(),8, ImageOptions.ImageAlignment.TOP);
-            } else if (patternType == INativeAdData.NATIVE_VIDEO) {
+            if (patternType == INativeAdData.NATIVE_VIDEO) {
                 // INVISIBLE rather than GONE keeps the 185 dp cover slot reserved for a video ad.
                 imageView.setVisibility(View.INVISIBLE);
-            } else if (patternType == INativeAdData.NATIVE_3IMAGE) {
-               ImageLoader.getInstance().loadWithMode(imageView, adData.getImgList().get(0),8, ImageOptions.ImageAlignment.TOP);
+            } else {
+                String coverUrl = resolveCoverUrl(patternType);
+                if (coverUrl != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().loadWithMode(imageView, coverUrl,8, ImageOptions.ImageAlignment.TOP);
+                } else {
+                    // No usable image at all: collapse the cover rather than leave a blank block.
+                    imageView.setVisibility(View.GONE);
+                }
             }
             // Both branches set a label, so every ad replaces the layout's default action text,
             // chosen by whether it is an app ad.
@@ -103,6 +112,36 @@
         return null;
     }
 
+    /**
+     * Picks the cover URL for an image ad. Pattern 3 prefers the first non-empty entry of the
+     * image list and falls back to the single image URL; every other image pattern prefers the
+     * single image URL and falls back to the list. Returns null when neither holds a usable URL.
+     */
+    private String resolveCoverUrl(int patternType) {
+        String singleUrl = emptyToNull(adData.getImgUrl());
+        String listUrl = firstNonEmpty(adData.getImgList());
+        if (patternType == INativeAdData.NATIVE_3IMAGE) {
+            return listUrl != null ? listUrl : singleUrl;
+        }
+        return singleUrl != null ? singleUrl : listUrl;
+    }
+
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String emptyToNull(String url) {
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public void applyColor(String color) {
 
